The rate order screen loads its feedback again every time its view is created, not only the first time. If the fragment is kept while its view is destroyed and built again, the same order detail request goes out a second time, or the feedback from the arguments is pushed over whatever the presenter already holds. A user who returns to the screen should get the feedback that is already loaded, with no repeated request or push. If the feedback has not arrived yet, for example after a failed request, returning should still try to load it.

The loading code sits at the end of `onViewCreated`, directly inside `arguments?.let`. It reads `ARG_ORDER_FEEDBACK` and `ARG_ORDER_ID`, then either posts the feedback to `feedbackLiveData` or starts `getOrderDetail` through `subscribeWithLoadingAndError`. Nothing in that block asks whether this has already happened. A fragment instance can go through `onViewCreated` more than once, because its view is destroyed and rebuilt when, for instance, it is replaced and later returned to from the back stack. The arguments survive that, so the block does the same work each time.

The work is redundant because the presenter is a property of the fragment, not of the view. When the view goes away, `rateOrderPresenter` stays assigned and `feedbackLiveData` keeps its last value. The observers are bound to `viewLifecycleOwner`, so the old ones are gone, but each newly registered observer is handed the current value once the new view's lifecycle starts. A rebuilt view therefore already has a source for its feedback, and the second load only competes with it.

Take an order id of 42 with no feedback in the arguments. Under the present lines, the first `onViewCreated` finds `simpleOrderFeedback` null and `orderId` equal to 42, and calls `getOrderDetail(42)`. Suppose the response arrives and the presenter stores the feedback. When the view is created again, the same two reads give the same results and `getOrderDetail(42)` is sent again. Judging by the name of `subscribeWithLoadingAndError`, the user probably sees a loading state again, and a failure of the second request could put an error over a screen that already has its data.

The other branch has a quieter form of the same problem. With a `SimpleOrderFeedback` in the arguments, the second `onViewCreated` posts that object again. The new observer typically receives the held value when the view starts and then the posted one. If `feedbackLiveData` has been given a newer value in the meantime, the post replaces it with the older copy from the arguments. This branch matters in practice, because `HomeFragment` opens the screen through `newInstance`, which supplies exactly that argument.

The simplest guard would be to skip loading whenever `feedbackLiveData.value` is not null. I don't want to rely on that alone. The presenter is assigned from outside, and I have to allow for one that has been used before and still holds feedback for another order. With only the value check, a new fragment would then skip its own first load and show the wrong order. So the fragment also needs to remember that it has started a load itself.

A flag alone is not enough either. If the first request fails, the flag would stay true and returning to the screen would never try again, whereas today it does. That would turn a wasteful reload into a screen that cannot recover. Combining both conditions covers the two cases: the load is skipped only when this fragment has started one and the presenter holds feedback. In every other situation the code loads as it does now.

Testing `savedInstanceState` for null is another option that comes to mind, but it answers a different question. It can be non-null in a fragment instance that the system has newly created, where the presenter has no feedback yet and a load is needed. It can also be non-null for a retained instance whose request failed. A plain field on the fragment has the right lifetime: it survives view recreation together with the presenter reference, and it starts as false in a new instance, which then loads normally.

I will move the loading into a private `loadFeedback` function, called at the point where the block stands now, after all the observers are registered. The early return makes the skip condition easy to see, and the branches lose one level of nesting. The precedence stays the same: feedback in the arguments wins over an order id, and -1 still means that the id is missing. If there are no arguments, the function returns before setting the flag, so nothing is recorded as loaded.

For order 42 the new sequence is as follows. On the first view `feedbackLoadStarted` is false, so the value is not even considered and `getOrderDetail(42)` is called. On the second view the flag is true and the value is non-null, so `loadFeedback` returns and the observer is served by `LiveData` alone. If the first request failed and left the value null, the second view calls `getOrderDetail(42)` again, as it does today.

Two edges remain. If the view is rebuilt while the first request is still running, the value is null and a second request goes out. That matches the present behaviour, and avoiding it would need the fragment to know about the request's completion, which is handled in `RateOrderResponseObserver` and `RateOrderFailureHandler`. The skip also depends on `RateOrderResponseObserver` storing its result in `feedbackLiveData`. It takes the presenter, so it probably does, but this should be checked; if it did not, the code would simply keep reloading as before.

Some comments have to follow the code. The file header should say that a rebuilt view reuses loaded feedback. The note on `viewLifecycleOwner` should mention that new observers receive the latest value, since the skip now depends on that. The comment on `newInstance` places the feedback branch in `onViewCreated`, which stops being true, so it needs to name the new function. None of the public members change, so callers that construct the fragment directly or through `newInstance` are unaffected.

A test should keep one fragment instance and recreate its view with a fake order service that counts calls. After a successful response the count should stay at 1 across the second view, and after a failure it should rise to 2. For the argument branch, I would set a different value on `feedbackLiveData` between the two views and assert that it is still there afterwards. A last case should give a new fragment a presenter that already holds feedback and check that the fragment's own load still runs.

@@ -2,7 +2,8 @@
  * Lets the user rate an order and its courier on two rating bars and send the result. The fragment
  * only wires views to a RateOrderPresenter: rating and click listeners push input in, and LiveData
  * observers push presenter state back to the views. The feedback to show comes either from the
- * arguments or from an order detail request made through the presenter's loading manager. The
+ * arguments or from an order detail request made through the presenter's loading manager. Once it
+ * has arrived, a recreated view reuses what the presenter holds instead of loading it again. The
  * presenter must be assigned before onViewCreated, where it is first read.
  */
 package com.valrizo.selrozo.ui.rateorder
@@ -38,6 +39,13 @@
      */
     lateinit var rateOrderPresenter: RateOrderPresenter
 
+    /**
+     * Whether this fragment has started loading its feedback. It lives as long as the fragment, not
+     * the view. The value in the presenter is not enough on its own, because a presenter that was
+     * used before may still hold the feedback of another order.
+     */
+    private var feedbackLoadStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_rate_order
     }
@@ -57,7 +65,8 @@
         btn_send.setOnClickListener(RateOrderSubmitListener(this))
 
         // Binding to viewLifecycleOwner removes these observers when the view is destroyed, so a
-        // recreated view does not collect duplicates.
+        // recreated view does not collect duplicates. Each new observer is handed the latest value
+        // of its LiveData, which is how a recreated view gets feedback that is already loaded.
         rateOrderPresenter.errorLiveData.observe(viewLifecycleOwner, RateOrderErrorObserver(this))
         rateOrderPresenter.feedbackLiveData.observe(viewLifecycleOwner, RateOrderFeedbackObserver(rateOrderPresenter, this))
         rateOrderPresenter.courierReasonsLiveData.observe(viewLifecycleOwner, CourierReasonsObserver(rateOrderPresenter, this))
@@ -72,22 +81,38 @@
         rateOrderPresenter.courierDescriptionLiveData.observe(viewLifecycleOwner, RateOrderObserver(0, this))
         rateOrderPresenter.submitResultLiveData.observe(viewLifecycleOwner, RateOrderAppRatedObserver(this))
 
+        loadFeedback()
+    }
+
+    /**
+     * Loads the feedback described by the arguments, unless this fragment has already loaded it.
+     * The presenter outlives the view, so its feedbackLiveData still holds the value when the view
+     * is created again, and the observer registered in onViewCreated receives it from there.
+     *
+     * A load without a result so far, because it failed or is still running, is started again with
+     * the next view.
+     */
+    private fun loadFeedback() {
+        if (feedbackLoadStarted && rateOrderPresenter.feedbackLiveData.value != null) {
+            return
+        }
+        val args = arguments ?: return
+        feedbackLoadStarted = true
+
         // Feedback in the arguments takes precedence over an order id, and -1 marks a missing id.
         // With neither present, nothing is loaded here.
-        arguments?.let {
-            val simpleOrderFeedback: SimpleOrderFeedback? = it.getSerializable("ARG_ORDER_FEEDBACK") as? SimpleOrderFeedback
-            val orderId = it.getLong("ARG_ORDER_ID", -1)
-            if (simpleOrderFeedback != null) {
-                // postValue delivers later on the main thread, and the feedback observer above is
-                // already registered to receive it.
-                rateOrderPresenter.feedbackLiveData.postValue(simpleOrderFeedback)
-            } else if (orderId != -1L) {
-                rateOrderPresenter.requestResponseHandler.subscribeWithLoadingAndError(
-                        rateOrderPresenter.orderRepository.orderService.getOrderDetail(orderId),
-                        RateOrderResponseObserver(rateOrderPresenter),
-                        RateOrderFailureHandler(rateOrderPresenter)
-                )
-            }
+        val simpleOrderFeedback: SimpleOrderFeedback? = args.getSerializable("ARG_ORDER_FEEDBACK") as? SimpleOrderFeedback
+        val orderId = args.getLong("ARG_ORDER_ID", -1)
+        if (simpleOrderFeedback != null) {
+            // postValue delivers later on the main thread, and the feedback observer is already
+            // registered to receive it.
+            rateOrderPresenter.feedbackLiveData.postValue(simpleOrderFeedback)
+        } else if (orderId != -1L) {
+            rateOrderPresenter.requestResponseHandler.subscribeWithLoadingAndError(
+                    rateOrderPresenter.orderRepository.orderService.getOrderDetail(orderId),
+                    RateOrderResponseObserver(rateOrderPresenter),
+                    RateOrderFailureHandler(rateOrderPresenter)
+            )
         }
     }
 
@@ -95,7 +120,7 @@
 
         /**
          * Only the feedback is put into the arguments, so a fragment built here always takes the
-         * feedback branch in onViewCreated.
+         * feedback branch in loadFeedback.
          */
         @JvmStatic
         fun newInstance(simpleOrderFeedback: SimpleOrderFeedback): RateOrderFragment {
